Every time the pain intro screen resumes, it sets up its whole bottom navigation again, including parts that never change while the screen exists. It does this even for logged-out users, for whom the bar has just been hidden. Returning to the screen should cost only what that return needs. Tabs must still come back unchecked, and taps and appearance must stay as they are.

onResume ends by calling initBottomNavigation, which mixes two kinds of work. Setting itemIconTintList to null and passing a lambda to setOnItemSelectedListener give the same result every time, so one run per activity instance is enough. Unchecking the five items is different: a tapped tab can still be checked when the user comes back, so that step belongs to every resume. Because both sit in one function, each resume pays for both, on the main thread, just as the screen is about to be shown. The call also follows the login check unconditionally, so a logged-out user has bottomNavigation set to GONE and then fully configured anyway.

I split the function along that line. initBottomNavigation keeps the tint and the listener and is called once from onCreate, after initToolbar, when the binding already exists. A new clearBottomNavigationSelection holds the unchecking and stays in onResume. A flag that lets initBottomNavigation run only once would also work, but it would add state to track something onCreate already guarantees. Moving everything to onCreate would be wrong, because a tab left checked would then still look selected on return.

For logged-out users, onResume now returns right after hiding the three views. That is safe because nothing in this class shows them again, so the checked state of a hidden bar does not matter for this instance. If the activity is recreated while the user is logged in, its first onResume clears the selection as usual. Inside the clearing function I keep the order of the calls: the group becomes non-exclusive, the items are unchecked, and exclusive mode is restored. I only read the menu once into a local instead of going through the binding for each of the seven calls.

Take a logged-in user whose screen resumes three times. At present the tint is assigned three times and three listener lambdas are created, each after the first replacing an equivalent one; afterwards both happen once, in onCreate, while the selection is still cleared three times. For a logged-out user with the same three resumes, the present code makes fifteen findItem calls on a hidden menu, and the new code makes none. The saving per resume is small, but the work is pure repetition and runs at a moment when the user is waiting for the screen.

One ordering point deserves a check: the listener is now in place before any saved view state is restored. Restoring a selection should only mark the item as checked and not invoke the listener, so a test that recreates the activity should confirm that no navigation starts by itself. Tests should also pin down that a checked tab is unchecked after a pause and resume, that a tap still opens its screen after several resumes, and that the bar stays hidden when logged out. MWQIntroActivity and AdapterQuestionnaireCategory start this activity through a plain Intent, and nothing changes for them.

@@ -3,8 +3,9 @@
  * the category id and type from the intent, asks PostPlanViewModel to fetch the questions, and
  * keeps whatever mwqQuestionList emits. The start button passes that cached response and the
  * category extras on to MWQPain1Activity. If it is tapped before the first emission, the forwarded
- * response extra is null. Each onResume re-enables the button, hides the navigation views for
- * logged-out users, and rebuilds the bottom navigation's checked state and listener.
+ * response extra is null. The bottom navigation's listener is set once in onCreate. Each onResume
+ * re-enables the button, then hides the navigation views for logged-out users or clears the
+ * bottom navigation's checked state for logged-in ones.
  */
 package com.zaldatia.activity.post_plan_question
 
@@ -81,6 +82,8 @@
 
         setOnClickListener()
         initToolbar()
+        // The tint and the listener never change for this instance, so they are set only here.
+        initBottomNavigation()
     }
 
     override fun onDestroy() {
@@ -128,26 +131,30 @@
             binding.bottomNavigation.visibility = View.GONE
             binding.midButtonLayout.visibility = View.GONE
             binding.dailyTrackerText.visibility = View.GONE
-        }
-        // Runs on every resume, so returning to this screen clears any tab left checked and
-        // replaces the listener.
-        initBottomNavigation()
+            // The hidden bar needs no further work.
+            return
+        }
+        // Runs on every logged-in resume, so returning to this screen clears any tab left checked.
+        clearBottomNavigationSelection()
+    }
+
+    private fun clearBottomNavigationSelection() {
+        val menu = binding.bottomNavigation.menu
+        // Initial state - no item is checked
+        menu.setGroupCheckable(0, true, false)
+        menu.findItem(R.id.navigation_home).isChecked = false
+        menu.findItem(R.id.navigation_profile).isChecked = false
+        menu.findItem(R.id.navigation_ask_zaldatia).isChecked = false
+        menu.findItem(R.id.navigation_shop).isChecked = false
+        menu.findItem(R.id.navigation_daily_tracker).isChecked = false
+        // The group was made non-exclusive above so every item could be unchecked together;
+        // exclusive mode is restored so a later selection checks just one item.
+        menu.setGroupCheckable(0, true, true)
     }
 
     private fun initBottomNavigation() {
         // Remove icon tint to show original colors
         binding.bottomNavigation.itemIconTintList = null
-
-        // Initial state - no item is checked
-        binding.bottomNavigation.menu.setGroupCheckable(0, true, false)
-        binding.bottomNavigation.menu.findItem(R.id.navigation_home).isChecked = false
-        binding.bottomNavigation.menu.findItem(R.id.navigation_profile).isChecked = false
-        binding.bottomNavigation.menu.findItem(R.id.navigation_ask_zaldatia).isChecked = false
-        binding.bottomNavigation.menu.findItem(R.id.navigation_shop).isChecked = false
-        binding.bottomNavigation.menu.findItem(R.id.navigation_daily_tracker).isChecked = false
-        // The group was made non-exclusive above so every item could be unchecked together;
-        // exclusive mode is restored so a later selection checks just one item.
-        binding.bottomNavigation.menu.setGroupCheckable(0, true, true)
 
         // Handle navigation item selection
         binding.bottomNavigation.setOnItemSelectedListener { item ->
